The balance totals from a prefetched first page are always written with two decimals in the default locale. A screen can neither follow a language chosen inside the app nor show an amount that needs a third decimal. Please let the owner of the data source choose the locale and the number of decimals for all five totals. A choice made after the totals are shown should update them without another load. A negative number of decimals should be rejected. Without any choice, the totals must read as they do today, including the "0.0" placeholders.

Today the prefetched branch of loadInitial writes five LiveData values: balanceSource, finishedBalanceSource, promotionBalanceSource, bonusBalanceSource and businessBalanceSource. Each one calls String.format with "%.2f" and the result of toAmount(). That call names no locale, so the platform default decides the decimal separator and the digits, and the literal 2 decides the precision. An observer receives only a finished String, so it cannot recover a digit that has been rounded away or reliably change the separator.

I want two settings on the data source itself, because this is the last place where the amounts are still numbers. One is a nullable locale, where null means the platform default, and the other is a decimal count that starts at 2. The null default matters. If I stored Locale.getDefault() when the object is built, the locale would be frozen at that moment, whereas the present String.format call looks it up each time it formats. For a null locale I therefore keep calling the overload that takes no locale.

I considered constructor parameters, but they would be fixed for the life of the instance, and the point is partly that a language can change while a screen is open. Mutable properties cover both situations: they can be set right after construction, or later through the instance. The factory already publishes the instance in its dataSourceLiveDataSource, so the code behind a screen probably has a way to reach it. Exposing the raw amounts in five more LiveData values would also work, but then every observer would have to repeat the formatting.

A property that only affected the next load would be awkward here. The comment above balanceSource says that, of the load paths here, only the prefetched branch of loadInitial writes the totals, so a new locale could wait for a whole new first page before it showed. For that reason, each setter writes the totals again from the last published response. I keep the BalanceResponse itself rather than the formatted strings, since text that is already rounded to two decimals cannot be turned back into three. The cost is one extra reference to a page of data, which the list probably holds anyway.

The formatting moves into one private function that takes a response and writes all five totals, and a second one that formats a single amount. The loading branch and both setters go through the first function, so the five values cannot end up with different formats. The order of the five assignments stays as it is, and so does their position between callback.onResult and the check for an empty page.

Take an amount of 12.5 with an English default locale. The present lines give "12.50", and the new lines give "12.50" as well while the locale is null and the count is 2. With Locale.FRANCE set, the same amount becomes "12,50". For an amount of 12.346, the present lines give "12.35". With three decimals the new lines give "12.346", and if the count is changed after "12.35" is already on screen, the value is replaced at once.

Before any prefetched page has been published there is no response to format, so the setters only store their value. The five totals keep their "0.0" placeholder even if three decimals are chosen early. I leave that alone, because the placeholder stands for totals that have not arrived, and changing it would alter what observers get today. It also means that setting the options before loading touches no LiveData. Once totals are published, a setter assigns LiveData values directly, so it has to run on the main thread, and the property comment has to say so.

A negative count would build a pattern such as "%.-1f", which would only fail later, while a page is being delivered. I prefer to reject it in the setter with require, before the field changes, so the failure points at the caller who passed the value and the previous count stays in force. Zero is a legitimate choice and stays allowed.

One path needs a check. FetchInitialCoroutine is a suspend extension on this data source, and if it writes the totals on its own, it will not follow the new settings. The comment beside the totals suggests that this class does not rely on it for them, so I limit the feature to the prefetched page and extend that comment to mention the rewriting. If the extension does publish totals, it should be brought in line separately.

A test should first pin the defaults: a prefetched response with 12.5 in every total gives "12.50" five times under an English default locale. It should then set the French locale and three decimals after publication and expect "12,500" in all five values without a second loadInitial. Two smaller cases complete it: options set before any load leave "0.0" in place, and a count of -1 throws IllegalArgumentException without changing the totals.

@@ -22,6 +22,7 @@
 import tn.anypli.taxi216.data.model.billing.BalanceData
 import tn.anypli.taxi216.data.model.billing.BalanceResponse
 import tn.anypli.taxi216.global.enumeration.State
+import java.util.Locale
 
 /**
  * Each instance serves one generation of the list. Because LiveData values are set directly, scope
@@ -43,7 +44,8 @@
     var stateSource = MutableLiveData<State>(State.LOADING_INITIAL)
     /**
      * These stay "0.0" until a prefetched first page arrives, because of the load paths here only
-     * that branch of loadInitial writes them.
+     * that branch of loadInitial writes them. Once written, they are formatted again whenever
+     * balanceLocale or balanceDecimals changes.
      */
     var balanceSource = MutableLiveData<String>("0.0")
     var finishedBalanceSource = MutableLiveData<String>("0.0")
@@ -59,6 +61,30 @@
     var retryAction
         get() = retryCompletable
         set(value) { retryCompletable = value }
+
+    /**
+     * Locale of the balance totals; null follows the default locale at the time of formatting.
+     * Once totals are published, set this on the main thread, because it writes them again.
+     */
+    var balanceLocale: Locale? = null
+        set(value) {
+            field = value
+            shownBalanceResponse?.let { publishBalances(it) }
+        }
+
+    /**
+     * Number of decimals in the balance totals, zero or more. The threading rule of
+     * balanceLocale applies here too.
+     */
+    var balanceDecimals = 2
+        set(value) {
+            require(value >= 0) { "balanceDecimals must not be negative: $value" }
+            field = value
+            shownBalanceResponse?.let { publishBalances(it) }
+        }
+
+    // The response behind the totals on display, null while they are still "0.0".
+    private var shownBalanceResponse: BalanceResponse? = null
 
     var job: Job? = null
 
@@ -82,12 +108,7 @@
                 callback.onResult(balanceResponse.data, null, nextPageKey)
 
 
-                // This gives two decimals in the default locale, so 12.5 shows as "12.50".
-                balanceSource.value = String.format("%.2f", balanceResponse.balances.balance.toAmount())
-                finishedBalanceSource.value = String.format("%.2f", balanceResponse.balances.finishedBalance.toAmount())
-                promotionBalanceSource.value = String.format("%.2f", balanceResponse.balances.promotionBalance.toAmount())
-                bonusBalanceSource.value = String.format("%.2f", balanceResponse.balances.bonusBalance.toAmount())
-                businessBalanceSource.value = String.format("%.2f", balanceResponse.balances.businessBalance.toAmount())
+                publishBalances(balanceResponse)
 
                 if (balanceResponse.data.isEmpty())
                     stateSource.value = State.LOADING_INITIAL_DONE_EMPTY
@@ -134,5 +155,26 @@
         }
     }
 
+    /**
+     * Writes all balance totals of the response in the chosen format, and keeps the response so
+     * that a later change of the format can write them again.
+     */
+    private fun publishBalances(response: BalanceResponse) {
+        shownBalanceResponse = response
+
+        balanceSource.value = formatBalance(response.balances.balance.toAmount())
+        finishedBalanceSource.value = formatBalance(response.balances.finishedBalance.toAmount())
+        promotionBalanceSource.value = formatBalance(response.balances.promotionBalance.toAmount())
+        bonusBalanceSource.value = formatBalance(response.balances.bonusBalance.toAmount())
+        businessBalanceSource.value = formatBalance(response.balances.businessBalance.toAmount())
+    }
+
+    // With two decimals, 12.5 shows as "12.50" in an English locale and "12,50" in a French one.
+    private fun formatBalance(amount: Any?): String {
+        val pattern = "%.${balanceDecimals}f"
+        val locale = balanceLocale ?: return String.format(pattern, amount)
+        return String.format(locale, pattern, amount)
+    }
+
 
 }
